The star bar decides which stars look selected in two separate places, with two different rules: one compares a one-based rating with `<` when the bar is built, the other compares a zero-based tapped index with `<=` after a tap. The bar's own `rating` also stays at its initial value after a tap. I want one rule for "selected" and a stored rating that matches what the bar shows.

Right now `createStarView` picks the drawable for each new star with `index < rating`, where `rating` is the one-based count read from the styled attributes. `updateRating` picks the drawable again for every child after a tap, but it gets the zero-based index of the tapped star and so uses `i <= rating`. The two branches give the same picture, but only because each comparison makes up for the different base of its input. A comment in `updateRating` even has to explain why its comparison differs. The parameter also shadows the `rating` field, and the field is never written after construction. Whatever reads `rating` later therefore sees the attribute value and not what the user tapped.

I want one small private helper that sets one star's image from its index and the current one-based `rating` field, using `index < rating`. Both the constructor path and the tap path will call it. `updateRating` then turns the tapped index into a one-based rating once, with `tappedIndex + 1`, stores it in the field, and repaints every child through the helper. I keep the call in `onClick` as `updateRating(index)`, and the listener still gets `index + 1`. The tap path then reads as before, and the listener contract does not change. That matters because the comment activity uses `onRatingChanged` as its progress value. I could instead pass a one-based value from `onClick`, but then the click handler would be touched with no gain. Another option is to keep two comparisons and only share the drawable-setting line, but that keeps the off-by-one split, and the split is the real source of the awkwardness.

Here are two examples. With the attribute rating at 3 and 5 stars, the constructor today selects indices 0 to 2. With the helper it still selects 0 to 2, because the field is 3 and the check is `index < 3`. When the user taps index 1, the old code selects i ≤ 1, which is stars 0 and 1, and leaves the field at 3. The new code sets the field to 2 and selects i < 2, again stars 0 and 1, so the picture is the same and the field now agrees with it. Tapping index 4 of 5 gives a rating of 5 and selects all five stars in both versions.

The edge cases behave as before. With a rating of 0, no star is selected at construction. If `numStars` is 0, nothing is created and the loop in `updateRating` never runs. The helper is called from `createStarView` before the view is added, so it must not depend on the child list. It only takes the `ImageView` it is handed. `updateRating` still assumes the children are exactly the stars in order, and that assumption stays as it was. I have to move the "rating 3 and 5 stars" comment onto the helper and replace the `<=` explanation, which would otherwise be false.

A test should build the bar with a few rating and star counts and check which children hold the selected drawable. It should then simulate a click on each index and check that stars 0 through that index are selected and that the listener gets index + 1. A second tap on a lower index should shrink the selection.

@@ -81,12 +81,7 @@
 		if (index > 0) {
 			starView.setPadding(Math.round(starMargin), 0, 0, 0);
 		}
-		// Example with rating 3 and 5 stars: indices 0 to 2 are selected and 3 to 4 are not.
-		if (index < rating) {
-			starView.setImageDrawable(starDrawableSelected);
-		} else {
-			starView.setImageDrawable(starDrawable);
-		}
+		applyStarDrawable(starView, index);
 		starView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,17 +98,22 @@
 		return starView;
 	}
 
-	private void updateRating(int rating) {
+	private void updateRating(int tappedIndex) {
+		// The tapped index is zero-based; the stored rating is one-based, so index 2 gives
+		// rating 3 and fills stars 0, 1 and 2.
+		rating = tappedIndex + 1;
 		for (int i = 0; i < numStars; i++) {
 			// Relies on the children being exactly the star views, in order.
-			ImageView starView = ((ImageView) getChildAt(i));
-			// Here the argument is the zero-based tapped index, so the comparison is <=. Index 2
-			// fills stars 0, 1 and 2.
-			if (i <= rating) {
-				starView.setImageDrawable(starDrawableSelected);
-			} else {
-				starView.setImageDrawable(starDrawable);
-			}
+			applyStarDrawable((ImageView) getChildAt(i), i);
+		}
+	}
+
+	private void applyStarDrawable(ImageView starView, int index) {
+		// Example with rating 3 and 5 stars: indices 0 to 2 are selected and 3 to 4 are not.
+		if (index < rating) {
+			starView.setImageDrawable(starDrawableSelected);
+		} else {
+			starView.setImageDrawable(starDrawable);
 		}
 	}
 
